Each time a table-of-contents row is bound, the text color code tests the item's highlighted state twice in a row and looks up three colors although a row only ever shows one or two. The numbered color variables also hide which text each belongs to. Make the highlight rule stated once and easy to read, with every row keeping the colors it has today.

At the end of the bind, the code fetches three colors into `color`, `color2` and `color3`, then overwrites the first with the third if `item.highlighted` is set, and does exactly the same for the second under an identical test. Only after that are the values given to `pageText` and `titleText`. The rule behind this is small: a highlighted item uses the highlight color for both texts, and otherwise each text has its own. The code spells that rule out twice, and a reader has to map numbered names back to resources to see it.

I want the choice between normal and highlight color in one private method, `resolveTextColor`, which takes the item and the color resource that applies when it is not highlighted. Each text view then asks for its color on a single line that names its own resource. Merging the two `if` blocks into one would remove the repeated test, but it would keep the three numbered variables and the overwriting, which are the harder part to follow. I also considered a helper that takes the view and sets the color itself. Returning an `int` is simpler, because the two `setTextColor` calls stay on the fields they are on now and the helper needs to know nothing about view types.

For an item with `highlighted` false, the present lines leave `color` as `v_dnpiv_list_view_item_text_color` and `color2` as `v_dnpiv_list_view_item_text_color_title`, and the highlight color is fetched and never used. The new lines resolve the same two resources and nothing else. For an item with `highlighted` true, the present lines fetch both normal colors, discard them, and set both texts to `v_dnpiv_list_view_item_text_color_highlight`. The new lines resolve the highlight resource once for each text and set the same value. Either way a bind makes two lookups where it makes three today. That saving is tiny and is not the reason for the change.

The point to be careful about is recycling. A reused row still carries the colors of the item it showed before, so both `setTextColor` calls must run on every bind, including for items that are not highlighted. They remain unconditional, and the remark explaining why stays beside them, while the description of the highlight rule moves to the method that now holds it. The helper is private and the constructor keeps its signature, so `TableOfContentsFragment`, which creates the adapter from its activity, the items and a blank color, needs no adjustment.

A test should bind a highlighted item and check that page and title text both have the highlight color, then bind a normal item into the same view and check that each text returns to its own color. The reverse order is worth covering too. Those cases pin down the color choice as well as the reset on reuse, and they should hold equally before and after this work.

@@ -66,25 +66,24 @@
             title = "";
         }
         viewHolder.titleText.setText(title);
-        int color = ContextCompat.getColor(getContext(), R.color.v_dnpiv_list_view_item_text_color);
-        int color2 = ContextCompat.getColor(getContext(), R.color.v_dnpiv_list_view_item_text_color_title);
-        int color3 = ContextCompat.getColor(getContext(), R.color.v_dnpiv_list_view_item_text_color_highlight);
-        // A highlighted item uses the highlight color for both page and title text; otherwise the
-        // two keep their separate colors. Colors are set on every bind because recycled rows keep
-        // old ones.
-        if (item.highlighted) {
-            color = color3;
-        }
-        if (item.highlighted) {
-            color2 = color3;
-        }
-        viewHolder.pageText.setTextColor(color);
-        viewHolder.titleText.setTextColor(color2);
+        // Colors are set on every bind because recycled rows keep old ones.
+        viewHolder.pageText.setTextColor(resolveTextColor(item, R.color.v_dnpiv_list_view_item_text_color));
+        viewHolder.titleText.setTextColor(resolveTextColor(item, R.color.v_dnpiv_list_view_item_text_color_title));
         return view;
     }
 
     public TocListAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, String str) {
         super(fragmentActivity, arrayList, str);
+    }
+
+    // A highlighted item uses the highlight color for both page and title text; otherwise each text
+    // keeps its own color, given by normalColorId.
+    private int resolveTextColor(CommentItem item, int normalColorId) {
+        int colorId = normalColorId;
+        if (item.highlighted) {
+            colorId = R.color.v_dnpiv_list_view_item_text_color_highlight;
+        }
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     public static final class ViewHolder {
